The open-messages list on the overview screen returns devices in no defined order. The grouping is collected into a hash map, so the devices most in need of attention can end up anywhere in the list. The client also always receives every device with every converted message, even when it only wants to show the worst few.

The list should put the devices with the most open messages first. Callers should be able to ask for only the first N devices; when they do not, they still get all of them. A limit below one should be rejected as a bad request.

Today `listPdmsWithOpenMessages` loads the status entries for the caller's areas and groups them by `PdmStatus::getPdm` with `Collectors.groupingBy`. It then iterates `appData.entrySet()` directly. The map is a HashMap, so the iteration order, and with it the order of the returned `UiPdmWithIssue` list, depends on the hash codes of the `Pdm` keys. The existing comment admits that "the order of the returned list is not fixed". For an overview screen whose purpose is to point at trouble, that means a device with many open messages can appear below devices with one. Every entry of every device is also turned into a `UiStatusMessage` through the shared `KeycloakUserResolver`, even if the screen only needs the top of the list.

I want two things. The first is a defined order: devices ranked by how many open status entries they have, with the most first. The second is an optional `limit` query parameter that caps the number of devices returned. Ranking by message count uses only what the method already has in hand, the size of each grouped list. It does not assume anything about fields on `Pdm` or `PdmStatus` beyond `getPdm`, which the code already calls. I considered sorting by some device attribute such as a name, but nothing in this method shows such an accessor. A count also matches what the screen is for better than an alphabetical order would.

To implement it, I copy the entry set into an `ArrayList` and sort it with a comparator on `e.getValue().size()`, reversed. I keep that comparator as a private static final constant, because the generic type of the entry makes the lambda noisy inline. `List.sort` on an ArrayList is stable. Devices with equal counts therefore keep their relative HashMap order, which is still unspecified. I say so in the comment instead of claiming a full ordering. I then compute `resultSize` as either the full size or `Math.min(limit, entries.size())`, size the result list with it, and iterate only `entries.subList(0, resultSize)`. Limiting before conversion matters: message conversion for devices that fall off the end is skipped entirely, so a small limit also saves resolver work inside the read-only transaction.

The parameter is `@RequestParam(name = "limit", required = false) Integer limit`. When it is absent it is null and the whole list is returned, so existing clients get every device they got before, only in a defined order. A limit of zero or below makes no sense. Silently returning an empty list would hide a client bug, so I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the message "limit must be at least 1". The check runs before the repository query, so a bad request costs nothing. A limit larger than the number of devices simply returns all of them, because of the `Math.min`.

The method is public and takes a `KcUser`. Code such as tests may call it directly with one argument. To keep that working, I leave a one-argument overload that delegates with a null limit. It carries no mapping annotation, so Spring does not register a second route. It does carry `@Transactional(readOnly = true)` itself. The inner call is a self-invocation and bypasses the proxy, so the outer annotation is what keeps the conversions inside a transaction.

Take an example where device A has 3 open entries, B has 1 and C has 5. Today the response could be B, C, A or any other permutation, depending on hashing. After the change, without a limit, it is C, A, B. With `limit=2` it is C, A, and only the eight entries of C and A are converted, not B's. With `limit=10` it is C, A, B. With `limit=0` the caller gets a 400 and no query runs. If A and B both had 3 entries and C had 5, C would be first, and A and B would follow in whatever order the map produced them.

Other parts need touching too. I add imports for `Comparator`, `HttpStatus`, `RequestParam` and `ResponseStatusException`, all from the standard library or the Spring web libraries the controller already uses. The grouping comment loses its claim that the returned order is not fixed, and a new comment explains the ranking and the tie behaviour. The header comment at the top of the file describes the method's steps, so it gains the ordering and the optional cut-off. `getProblems` and its mapping stay as they are.

The `UiPdmWithIssue` and `UiStatusMessage` constructors are called exactly as before. Whether the frontend relies on the previous arbitrary order is probably moot, since that order was never stable. The frontend probably does not send a `limit` yet, and it gets the full list as before.

A test should pin down several cases. With statuses for three devices of differing counts, the list comes back in descending count order. With `limit` set to 2, only two devices come back, and the converted messages belong only to those two. With a limit larger than the device count, all devices are returned. With a limit of 0 or a negative value, a 400 response follows and the repository is never called. A call through the one-argument overload should give the same result as the endpoint with no limit.

@@ -1,7 +1,8 @@
 /*
  * Answers two JSON endpoints for the overview screen. getProblems turns per-alert-type device
  * counts from PdmService into one warning total and one error total. listPdmsWithOpenMessages
- * loads the status entries for the areas SecurityService returns, groups them by device and
+ * loads the status entries for the areas SecurityService returns, groups them by device, orders
+ * the devices by their number of entries (most first), optionally keeps only the first few, and
  * converts each entry to a UiStatusMessage in the caller's time zone.
  */
 package de.melnoto.pcon.ui.controllers;
@@ -18,15 +19,19 @@
 import de.melnoto.pcon.ui.services.PdmService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(path = "/api/pcon/ui/overview2")
@@ -35,6 +40,10 @@
     private final SecurityService securityService;
     private final PdmService pdmService;
     private final PdmStatusRepository pdmStatusRepo;
+
+    // Orders grouped devices by their number of status entries, most first.
+    private static final Comparator<Map.Entry<Pdm, List<PdmStatus>>> MOST_MESSAGES_FIRST =
+            Comparator.comparingInt((Map.Entry<Pdm, List<PdmStatus>> e) -> e.getValue().size()).reversed();
 
     OverviewController(SecurityService securityService, PdmService pdmService, PdmStatusRepository pdmStatusRepo) {
         this.securityService = securityService;
@@ -54,23 +63,37 @@
         return new UiProblemOverview(warningCount, errorCount);
     }
 
+    @Transactional(readOnly = true)
+    public List<UiPdmWithIssue> listPdmsWithOpenMessages(KcUser user) {
+        return listPdmsWithOpenMessages(user, null);
+    }
+
     @GetMapping("open_messages/list")
     @Transactional(readOnly = true)
-    public List<UiPdmWithIssue> listPdmsWithOpenMessages(KcUser user) {
-        // groupingBy collects into a HashMap keyed by Pdm, so grouping depends on Pdm equality and
-        // the order of the returned list is not fixed; the mapping step keeps each status
-        // unchanged.
+    public List<UiPdmWithIssue> listPdmsWithOpenMessages(KcUser user,
+            @RequestParam(name = "limit", required = false) Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must be at least 1");
+        }
+        // groupingBy collects into a HashMap keyed by Pdm, so grouping depends on Pdm equality;
+        // the mapping step keeps each status unchanged.
         Map<Pdm, List<PdmStatus>> appData = pdmStatusRepo
                 .findByPdmZoneAreaIn(securityService.findAreas())
                 .stream()
                 .collect(Collectors.groupingBy(PdmStatus::getPdm, Collectors.mapping(st -> st, Collectors.toList())));
-        ArrayList<UiPdmWithIssue> uiResult = new ArrayList<>(appData.size());
+        // Devices with the most open messages come first. The sort is stable, so devices with the
+        // same number of messages keep the unspecified HashMap order among themselves. With a
+        // limit, only the first devices are converted at all.
+        List<Map.Entry<Pdm, List<PdmStatus>>> entries = new ArrayList<>(appData.entrySet());
+        entries.sort(MOST_MESSAGES_FIRST);
+        int resultSize = limit == null ? entries.size() : Math.min(limit, entries.size());
+        ArrayList<UiPdmWithIssue> uiResult = new ArrayList<>(resultSize);
 
         // One resolver is created per request and shared by every message conversion below, inside
         // the same read-only transaction.
         KeycloakUserResolver userResolver = securityService.createUserResolver();
 
-        for (Map.Entry<Pdm, List<PdmStatus>> entry : appData.entrySet()) {
+        for (Map.Entry<Pdm, List<PdmStatus>> entry : entries.subList(0, resultSize)) {
             Pdm pdm = entry.getKey();
             List<PdmStatus> pdmStatuses = entry.getValue();
 
